Scanning a weighbridge contract barcode fills in the ticket number and visit type but ignores the product the contract carries, so the operator has to look it up and enter it again. The scan should also fill in the product, on screens with a product lookup and on those with a plain product name field. A contract without product details must leave existing entries alone, and the last security check should keep filling the product as it does now.

When a weighbridge contract arrives with the last security check, the screen takes its ProductCode and ProductName and passes them to productLookupControl.setDisplayItem, provided the control exists and the code is not empty. When a contract comes from a scanned barcode, the code sets the ticket number and goes straight on to the visit type radio, with nothing about the product in between. The parsed object is a WeighbridgeContract with the same product details, so the information is in hand at that point and is simply dropped. At a weighbridge that means retyping, and a chance of picking the wrong product for a load that is already identified.

The rule for showing a product already exists in the security check callback, so I want both paths to share it instead of keeping two copies of the condition. A small protected method taking the code and the name as strings does this. I prefer plain strings to passing the contract, because the method then depends on only the two values it uses. The callback calls it with the values it passes today and under the same two conditions, so its result does not change.

The barcode path also needs to serve layouts that have productNameControl rather than the lookup. I fill that field only in the barcode path, because filling it from the security check as well would alter what that lookup does today, and nobody needs that here. The call sits directly after the ticket number, before the visit type, so the descriptive fields are set together and the visit type handling is untouched.

Take a barcode whose contract has ProductCode "P10" and ProductName "Maize". Today neither product control receives anything from this stretch of code. Afterwards the lookup is given "P10" and "Maize", and the name field, if the layout has one, is set to "Maize". With a contract where both values are empty, neither control is touched, so a product the operator has already chosen survives the scan. The two values are judged separately: a code without a name still reaches the lookup, as it does from the security check, while the name field stays as it is; a name without a code fills only the name field. A scanned product does replace an earlier choice, which matches how the scanned ticket number is written without asking.

GuardScreensTest already builds this activity through Robolectric, so a test there probably has a convenient starting point. It should pin down that a contract barcode with a product fills each control that is present, that one without a product leaves earlier values in place, and that a layout lacking either control scans without an error. A further case for the security check callback should confirm that the lookup still receives the same code and name. How setDisplayItem renders a missing name still has to be checked, though that question already applies to the security check path.

@@ -320,11 +320,7 @@
                 grossMassControl.setValue(String.format("%.4f", value));
             }
 
-            if (productLookupControl != null && !StringHelper.isNullOrEmpty(securityCheckContract.WeighbridgeContract.ProductCode)) {
-                // The ProductCode control may be missing from the layout, so it is checked for
-                // null like the mass controls are.
-                productLookupControl.setDisplayItem(securityCheckContract.WeighbridgeContract.ProductCode, securityCheckContract.WeighbridgeContract.ProductName);
-            }
+            displayContractProduct(securityCheckContract.WeighbridgeContract.ProductCode, securityCheckContract.WeighbridgeContract.ProductName);
 
             // The radio is selected by its text, so CustomerVisitTypeName must match a radio
             // label.
@@ -336,6 +332,19 @@
             // In that case calculateNetMass catches the resulting exception and logs it instead of
             // throwing.
             calculateNetMass();
+        }
+    }
+
+    /**
+     * Shows the product of a weighbridge contract in the product lookup. Both the last security
+     * check and a scanned contract barcode use this. Without a product code the lookup keeps its
+     * current item.
+     */
+    protected void displayContractProduct(String productCode, String productName) {
+        // The ProductCode control may be missing from the layout, so it is checked for null like
+        // the mass controls are.
+        if (productLookupControl != null && !StringHelper.isNullOrEmpty(productCode)) {
+            productLookupControl.setDisplayItem(productCode, productName);
         }
     }
 
@@ -424,6 +433,14 @@
                     ticketNumberControl.setValue(weighbridgeContract.TicketNumber);
                 }
 
+                // A layout can have the product lookup, the plain product name input, or both. A
+                // contract without product details leaves them as they are.
+                displayContractProduct(weighbridgeContract.ProductCode, weighbridgeContract.ProductName);
+
+                if (productNameControl != null && !StringHelper.isNullOrEmpty(weighbridgeContract.ProductName)) {
+                    productNameControl.setValue(weighbridgeContract.ProductName);
+                }
+
                 if (radioCollectionDelivery != null && weighbridgeContract.CustomerVisitTypeID > 0) {
                     // Visit type 1 selects the first radio and 2 selects the second. Any other
                     // positive id leaves the selection unchanged.
